When a legacy LDAP system password cannot be migrated, the whole migration stops at that server. Every configuration listed after it keeps its legacy-encrypted password, even if it could have been migrated. A password that fails to decrypt escapes as whatever exception the decrypt call throws, not as a migration failure. Migration should carry on past a server that fails, still migrate the rest, and then report the failures together as a migration failure. When exactly one server fails, the reported error should stay as it is today. Cancelling the task should still stop the run between entries.

Today the public `migrate()` loops over `listLdapServerConfigurations()`, checks for cancellation, and calls the private `migrate(ldapConfiguration)` for each entry. The private method returns early for a null or non-legacy secret. Otherwise it decrypts the secret, sets the raw password and calls `update()`. `update()` turns any save failure into a `SecretMigrationException`, and its own comment says what follows: the loop ends, and later configurations are not processed. The decrypt call has no handling at all, so a secret that cannot be decrypted aborts the loop too, with an exception that is not a `SecretMigrationException`.

The root cause is that one server's failure and the overall run share a single exception path. A migration whose purpose is to move every stored password off the legacy form should not let one broken entry leave unrelated servers behind. The fix is to isolate each entry. The loop catches the `SecretMigrationException` for that entry, keeps it, and moves on. Once the loop ends, it throws a single exception if anything failed, so the caller still sees that the migration did not fully succeed.

I considered swallowing failures and only reporting them somewhere. That would hide an incomplete migration from whatever drives `SecretsMigrator`, and it would change the contract that `migrate()` throws when it cannot finish. I also considered throwing only the last or the first failure and dropping the rest. Neither tells the caller how many servers were affected. So the run throws once at the end. A single failure is rethrown unchanged, which keeps today's message "Failed to update LDAP configuration" and its cause exactly as they are. With more than one failure, a new `SecretMigrationException` reads "Failed to migrate N of M LDAP configurations". Its cause is the first failure, and every later failure is attached through `addSuppressed`, from the standard library. A small static helper does this combining, so the loop stays readable.

The decrypt step gets its own try/catch, which wraps any exception in `SecretMigrationException` with the message "Failed to decrypt LDAP system password". That lets the loop treat a bad secret the same way as a failed save. It also means decrypt problems now reach callers as migration exceptions rather than as raw ones. That difference belongs to the task. `SecretMigrationException` is already thrown from `update()`, which declares no throws clause, so it is unchecked and can be thrown from the private method without a signature change.

For the total M, I count the configurations the loop actually visits, skipped ones included. I count while iterating instead of calling `size()`, so I do not have to depend on the exact collection type that `listLdapServerConfigurations()` returns. The new code needs `java.util.ArrayList` and `java.util.List` imported for the collected failures.

Cancellation keeps its current behaviour. `CancelableHelper.checkCancellation()` still runs before each entry and still propagates. The loop only catches `SecretMigrationException`, so it catches nothing from cancellation. Failures collected before a cancel are not reported, and I say so in the loop comment. The comment in `update()` claims that a failure ends the loop, which is no longer true, so I rewrite it to say that `migrate()` collects the failure and continues.

Take three configurations A, B and C, all with legacy passwords, where saving B throws. Today A is saved, B throws "Failed to update LDAP configuration", and C is never touched. With the new lines A and C are both saved, and the same single exception from B is rethrown after the loop. If B fails to save and C fails to decrypt, the caller gets "Failed to migrate 2 of 3 LDAP configurations". B's exception is the cause and C's is suppressed.

A test should cover several cases. The first is a failing middle entry, checking that later entries are still updated and that the lone exception is the original one. The second is two failures, checking the combined message, the cause and the suppressed exception. The third is a decrypt failure, checking that it surfaces as a `SecretMigrationException` and does not stop the remaining entries. The last is a run with no legacy passwords, which should not throw and should save nothing.

@@ -8,6 +8,9 @@
 package org.sonatype.nexus.ldap.internal.secrets.migration;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -35,11 +38,23 @@
 
   @Override
   public void migrate() throws SecretMigrationException {
+    List<SecretMigrationException> failures = new ArrayList<>();
+    int total = 0;
     for (LdapConfiguration ldapConfiguration : ldapConfigurationManager.listLdapServerConfigurations()) {
       // Checked before each configuration, so a cancelled task stops between entries rather than
-      // part-way through one.
+      // part-way through one. Failures collected so far are not reported when the task is cancelled.
       CancelableHelper.checkCancellation();
-      migrate(ldapConfiguration);
+      total++;
+      try {
+        migrate(ldapConfiguration);
+      }
+      catch (SecretMigrationException e) {
+        // Keep going so one broken configuration does not leave the remaining ones unmigrated.
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw combine(failures, total);
     }
   }
 
@@ -52,7 +67,13 @@
     }
 
     // The decrypted value is stored as the raw password before the whole configuration is saved.
-    String rawPassword = new String(existing.decrypt());
+    String rawPassword;
+    try {
+      rawPassword = new String(existing.decrypt());
+    }
+    catch (Exception e) {
+      throw new SecretMigrationException("Failed to decrypt LDAP system password", e);
+    }
     ldapConfiguration.getConnection().setRawSystemPassword(rawPassword);
     update(ldapConfiguration);
   }
@@ -62,9 +83,24 @@
       ldapConfigurationManager.updateLdapServerConfiguration(ldapConfiguration);
     }
     catch (Exception e) {
-      // A failure ends the loop in migrate(), so configurations after the failing one are not
-      // processed.
+      // A failure is collected by migrate(), which carries on with the remaining configurations and
+      // reports all failures once the loop has finished.
       throw new SecretMigrationException("Failed to update LDAP configuration", e);
     }
   }
+
+  private static SecretMigrationException combine(
+      final List<SecretMigrationException> failures,
+      final int total)
+  {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    SecretMigrationException combined = new SecretMigrationException(
+        "Failed to migrate " + failures.size() + " of " + total + " LDAP configurations", failures.get(0));
+    for (int i = 1; i < failures.size(); i++) {
+      combined.addSuppressed(failures.get(i));
+    }
+    return combined;
+  }
 }
